When the server publishes a newer official emoji version that contains no groups, or leaves the group list out, the cached official groups are cleared but no group data is posted. Anything observing the group data therefore keeps the withdrawn official groups from the last post, although the cache no longer holds them. Observers should be told in this case too: they should receive an empty official list together with the cached favourite and recent groups. Replies that do carry groups must behave exactly as they do today, and the comments should describe the new outcome.

The work for a newer version runs in a coroutine launched on `Dispatchers.IO`. It maps the server's groups to `EmojiGroupInfo` objects and then takes one of two branches. If the mapped list has entries, it calls `updateDefEmojiCache` and then `postEmojiGroupInfoLiveData` with the new groups, `favGroupInfo` and `latelyGroupInfo`. If the list is null or empty, it calls `clearDefEmojiCache` and nothing else. After either branch it calls `forceUpdateLatelyEmojiType` with `favEmojiList`.

The fault is in the second branch. Clearing the cache is a change to the official groups just as replacing them is, but only the replacement is announced. The cause is simply where the post sits: it is inside the non-empty branch, so the cache and the last posted group data disagree as soon as the server withdraws everything. `forceUpdateLatelyEmojiType` does not look like a substitute, because it receives only the favourite emojis and its name concerns the recent ones.

Take a reply with version 6 while `curVersion` is 5, with an empty group list, after two official groups have been posted earlier. Under the present lines, `isNullOrEmpty()` is true, so the cache is cleared and no group data is posted; an observer still holds the two old groups. Under the new lines, the cache is cleared in the same way, and then an empty official list is posted with the cached favourite and recent groups. An observer that renders what it receives then drops the two groups.

Now take version 6 with one group. At present the cache is updated with version 6 and that one-element list, and the same list is posted with the two cached groups. The new lines make the same calls with the same arguments in the same order, and `forceUpdateLatelyEmojiType` still comes last. The ordinary path therefore gives the result it gives today.

I move the post below the `if`/`else` instead of adding a second call to the clearing branch. Two calls with nearly identical arguments could drift apart again, which is how this kind of gap arises. A single call after the cache step also states the rule directly: whatever happened to the official cache is what gets posted. Reading `favGroupInfo` and `latelyGroupInfo` after the cache step matters as well, because the non-empty path already reads them at that point, and the clearing path should see the cache manager in the same settled state.

The shared call needs a non-null list. A missing group list already ends up in the clearing branch, so I treat it as empty from the start with `groups.orEmpty().map`. The result is then always a list, possibly an empty one, and the condition becomes a plain `isNotEmpty()`. I considered keeping the cache when the list is missing and clearing it only when the list is present but empty. I leave that distinction alone, because the present code deliberately handles both cases alike, and an absent list may be how the service encodes an empty one.

The visible difference is that observers can now receive an empty official list from this handler. An observer that takes the first official group without checking would need attention, so that still has to be checked, although a user with no official groups is probably a state the panel already meets. If a later reply with an empty list passes the version check again, it repeats the clear and posts the same content, which is at worst a redundant refresh. The header comment and the KDoc should both mention the empty case, since the comment in the clearing branch currently says that no group data is posted.

A test should feed in a newer version with an empty list, and again with a null list. In both cases it should expect one clear, no cache update, and one post whose official list is empty and whose favourite and recent groups come from the cache manager. A second test should use a non-empty list and pin down one cache update followed by one post of the same list, with no clear. Because the work is launched and not awaited, both tests have to wait for the coroutine to finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for official emoji groups: a success code with a version above
  * curVersion leads to mapping groups on an IO coroutine, replacing or clearing the cache, and
- * posting them with the cached favourite and recent groups.
+ * posting the resulting official groups, even when there are none, with the cached favourite and
+ * recent groups.
  */
 package com.zalnera.common.emotion.mvvm
 
@@ -17,6 +18,9 @@
 
 /**
  * 拉取定义组请求的服务端返回处理
+ *
+ * 新版本不包含任何官方表情组时，除清空缓存外，还会下发空的官方表情组列表，
+ * 避免观察者继续持有已下线的表情组；收藏和最近使用的表情组照常一并下发
  *
  * @param curVersion 当前版本，用于处理过时的异步数据更新
  */
@@ -39,7 +43,8 @@
         // The suspend function returns without waiting for this coroutine, so the cache is not yet
         // updated on return.
         viewModelScope.launch(Dispatchers.IO) {
-            val newEmojiGroupInfos = groups?.map {
+            // A missing group list is handled like an empty one: no official groups are left.
+            val newEmojiGroupInfos = groups.orEmpty().map {
                 // A null groupId becomes 0, null expressions become an empty list, and every group
                 // is stamped with newVersion.
                 EmojiGroupInfo(
@@ -55,17 +60,20 @@
                     newVersion
                 )
             }
-            if (!newEmojiGroupInfos.isNullOrEmpty()) {
+            if (newEmojiGroupInfos.isNotEmpty()) {
                 EmojiCacheManager.instance.updateDefEmojiCache(newVersion, newEmojiGroupInfos)
-                postEmojiGroupInfoLiveData(
-                    newEmojiGroupInfos,
-                    EmojiCacheManager.instance.favGroupInfo,
-                    EmojiCacheManager.instance.latelyGroupInfo
-                )
             } else {
-                // An empty or missing group list clears the cache and posts no group data.
+                // The server has withdrawn every official group.
                 EmojiCacheManager.instance.clearDefEmojiCache()
             }
+            // Posted after both branches, so that observers also drop withdrawn groups: in that
+            // case the official list is empty. The favourite and recent groups are read only once
+            // the official cache has been updated or cleared.
+            postEmojiGroupInfoLiveData(
+                newEmojiGroupInfos,
+                EmojiCacheManager.instance.favGroupInfo,
+                EmojiCacheManager.instance.latelyGroupInfo
+            )
             forceUpdateLatelyEmojiType(EmojiCacheManager.instance.favEmojiList)
         }
     }
